The branches of the settings lambda each repeat the same composer bookkeeping by hand. Three branches (the notebook list, the licence column and the update-check progress row) carry their own copy of the layout-node emission sequence. Six branches carry their own copy of the "reuse the remembered click handler unless something changed" logic. A fix to either sequence has to be made in several places, and the copies can drift apart without anyone noticing. Each branch should read as what it renders, on top of one shared version of that bookkeeping. What is drawn, the slot order and when handlers are reused must stay exactly as they are.

Right now invoke is one switch in which every branch does its own low-level composer work. The node-emitting branches are case 1 (the scrollable notebook column), case 3 (the licence column) and the null-state part of case 4 (the progress row). Each one reads compoundKeyHash, fetches the composition context and materializes its modifier. Then each one calls ComposeUiNode.Companion.getClass(), takes ComposeNode.Constructor, starts a node, and creates or reuses it depending on composer.inserting. It then writes the measure policy, the composition context, the key hash (only when inserting or when the remembered value differs) and the modifier. That is about fifteen identical lines per copy. Case 3's comment even says it uses the same node emission as the notebook list.

The handler branches are 1, 2, 3, 6, 7 and 9. They follow a second pattern. Each computes a change flag from composer.changed or composer.changedInstance, reads composer.rememberedValue(), builds a fresh DispatchTask, StateSetterAction or ActionDispatcher2 when the flag is set or the slot holds ComposerEmpty.Empty, and stores it with updateRememberedValue. Case 2 is the odd one out: it checks no change at all and tests only for Empty.

Neither pattern carries any branch-specific meaning. What differs between the copies is the measure policy, the modifier, the change flag and the object being built. Everything else is the same bookkeeping, written out again each time. A change to the key-hash condition or to how an empty slot is detected would have to be made three or six times over.

I want two small families of private static helpers at the bottom of the class. The first family covers the node sequence. startLayoutNode does the getClass call, the factory lookup, startNode and the create-or-reuse choice. finishLayoutNode takes the key hash, the composition context and the materialized modifier. It writes the context, applies the key hash under the existing condition through MessageStrings.updateNode with ComposeNode.Updater, and writes the modifier. endLayoutNode closes the node with endGroup(true). The second family is a single method, rememberHandler. It takes the composer, an already computed change flag and a Supplier. It returns the remembered slot value, replacing it with the supplier's result when the flag is true or the slot is Empty.

I deliberately keep the measure-policy write in the branches, between startLayoutNode and finishLayoutNode. Case 1 and case 3 pass a ColumnMeasurePolicy, and case 4 passes a RowMeasurePolicy. ComposerKt.set is probably typed against the setter it receives. A single helper would have to accept a common type for both policies, and I do not know that one exists. Writing the set call at the same point with the same static types keeps compilation and behaviour exactly as they are.

For the same reason the hash read, getCompositionContext and ModifierUtils.materialize stay in the branches. Case 1 materializes a LayoutModifier built from verticalScroll, while cases 3 and 4 materialize a plain Modifier. Keeping the three reads where they are also keeps their order relative to the node start untouched. The helpers then only ever receive values the branches already compute today.

I also considered two bigger moves. One is hoisting the repeated "(intValue & 3) == 2 && composer.isSkipping()" check above the switch. It would be behaviour-preserving, because every branch tests it identically first. But it would re-indent every branch body, and it does nothing about the two patterns that actually carry logic. The other is a single emitColumn helper that also takes the children. That would need a callback type for the children and would split case 1's loop group across a method boundary. Both are more disruption than the duplication warrants.

The ordering inside rememberHandler matters. The branches call composer.changed before they read rememberedValue, and in a slot-table composer those calls probably consume slots of their own. Because the flag is passed in as an argument, Java evaluates it before the method body reads the slot. In case 1, composer.changed(function1) | composer.changed(notebook) still runs, then the read happens, and the same holds for changed5 | composer.changed(windowReminder) in case 9. Case 2 passes false, which gives the present Empty-only test. Its comment about the StateSetterAction being created once and kept even if extra later holds another state stays true.

The object to build is passed as a Supplier rather than built eagerly. Building eagerly would allocate a DispatchTask on every recomposition only to throw it away. It would also evaluate the casts of this.extra even when the stored handler is reused. With a lambda, the construction and its casts run only on the path that runs them today. The captured locals qualify as effectively final: function1 and notebook inside the loop, list, actionHolder, colorLabel, composableFunction2 and windowReminder. This needs java.util.function.Supplier, which is a new import from the standard library.

Here is one example, case 7 recomposing with a ColorLabel equal to the previous one. Today changed4 is false, the slot holds the earlier DispatchTask, the if is skipped, and ChoiceCard gets the same object. With rememberHandler, changed4 is still false and the slot value is not Empty, so the supplier is never called and the same DispatchTask comes back. Here is a second, case 1 on first composition with two notebooks. Each row's group reads Empty, builds DispatchTask(function1, 14, notebook) and stores it. The next pass, with the same function1 and the same notebooks, returns the stored tasks under both versions. Replacing one notebook with an unequal one rebuilds only that row's task.

Group balance has to survive the rewrite. In case 1 the loop group is closed with endGroup(false) and then the node with endLayoutNode. In case 3 the remember group is closed before ScaffoldContent and the column with endLayoutNode afterwards. In case 4 the row node is closed with endLayoutNode and then the branch group with endGroup(false). endLayoutNode is nothing more than endGroup(true), so the sequence of composer calls is identical. The comment in case 1 that mentions "with true" has to be reworded. Case 1's longer comment about how a node is emitted moves onto the helpers.

Some things are out of scope. Case 5's colour groups, case 8's title choice, case 10's icon or spacer and the default Section branch do none of this bookkeeping. The constructor argument order that callers rely on (content, index, extra) is unchanged. Every caller keeps constructing instances exactly as before, and the public fields are untouched.

A test around this should use a fake composer. First, the node branches should call startNode, then createNode when inserting or useNode otherwise, then the measure-policy, composition-context and modifier sets in that order. updateNode should run only when inserting or when the remembered value differs from the key hash. Second, a recomposition with unchanged inputs should hand ClickableRow, ActionButton, ClickableCard and ChoiceCard the same handler instance as before. Third, changing any keyed input should produce a new one, and case 2 should never rebuild. Fourth, the number of startGroup and endGroup calls, and which of the endGroup calls pass true, should match across a first composition and a recomposition.

@@ -62,6 +62,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Each instance is fixed to one branch when it is constructed. content and extra have no single
@@ -126,26 +127,11 @@
                     int i = composer.compoundKeyHash;
                     CompositionContext compositionContext = composer.getCompositionContext();
                     LayoutModifier materialize = ModifierUtils.materialize(composer, verticalScroll);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-                    // To emit a layout node, a new node is created on first composition and the
-                    // existing one is reused on recomposition. Measure policy, composition
-                    // context, key hash and modifier are then written to it in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The node is opened, given its measure policy, and then given composition
+                    // context, key hash and modifier, in that order.
+                    startLayoutNode(composer);
                     ComposerKt.set(composer, ComposeNode.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext);
-                    ComposeNodeSetter composeNodeSetter = ComposeNode.Updater;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, which avoids repeating the update on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        MessageStrings.updateNode(i, composer, i, composeNodeSetter);
-                    }
-                    ComposerKt.set(composer, ComposeNode.SetModifier, materialize);
+                    finishLayoutNode(composer, i, compositionContext, materialize);
                     composer.startGroup(738841758);
                     // One row is emitted per notebook, in list order. An empty list leaves the
                     // column empty, but the column is still emitted.
@@ -159,19 +145,15 @@
                         // The handler is recreated when either the callback or this notebook
                         // compares as changed; otherwise the stored DispatchTask is reused.
                         boolean changed = composer.changed(function1) | composer.changed(notebook);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
-                            rememberedValue = new DispatchTask(function1, 14, notebook);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberHandler(composer, changed, () -> new DispatchTask(function1, 14, notebook));
                         Action action = (Action) rememberedValue;
                         composer.endGroup(false);
                         ComposeHelpers.ClickableRow(action, null, false, ComposableLambdas.composableLambda(-1941860936, new SettingsRowContent(4, notebook), composer), composer, 3072, 6);
                     }
-                    // Closes the loop group first and then, with true, the node started above.
-                    // Reversing the two calls would leave the composer's groups unbalanced.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    // Closes the loop group first and then the node started above. Reversing the
+                    // two calls would leave the composer's groups unbalanced.
+                    composer.endGroup(false);
+                    endLayoutNode(composer);
                 }
                 return unit;
             case 2:
@@ -182,14 +164,10 @@
                     // value disables it.
                     boolean z = !((Boolean) ((MutableState) this.content).getValue()).booleanValue();
                     composer.startGroup(-1583531940);
-                    Object rememberedValue2 = composer.rememberedValue();
                     // Nothing is checked for change here, so the StateSetterAction is created on the
                     // first composition only and the same object is kept afterwards, even if extra
                     // later holds another state.
-                    if (rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new StateSetterAction(22, (L.a0_2) this.extra);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberHandler(composer, false, () -> new StateSetterAction(22, (L.a0_2) this.extra));
                     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue2;
                     composer.endGroup(false);
                     ComposeHelpers.ActionButton(action2, null, z, null, null, null, null, ButtonContent.label, composer, 100663302, 250);
@@ -206,21 +184,9 @@
                     int i2 = composer.compoundKeyHash;
                     CompositionContext compositionContext2 = composer.getCompositionContext();
                     LayoutModifier materialize2 = ModifierUtils.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposerKt.set(composer, ComposeNode.SetMeasurePolicy, columnMeasurePolicy2);
-                    ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNode.Updater;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        MessageStrings.updateNode(i2, composer, i2, composeNodeSetter2);
-                    }
-                    ComposerKt.set(composer, ComposeNode.SetModifier, materialize2);
+                    finishLayoutNode(composer, i2, compositionContext2, materialize2);
                     HudTypography hudTypography2 = (HudTypography) composer.consume(TextStyleKey.Key);
                     // Introductory text, drawn in the body style read from the current typography.
                     TextKt.Text("The notices their licenses ask to come with the app. Tap a part to read its notice.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hudTypography2.body, composer, 6, 0, 65534);
@@ -234,18 +200,14 @@
                     // changedInstance compares the list by identity, so a new list object rebuilds
                     // the item builder even when its contents are equal.
                     boolean changed2 = composer.changedInstance(list);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == ComposerEmpty.Empty) {
-                        // The builder handed to ScaffoldContent is an ActionDispatcher2 over the
-                        // list and the state in extra.
-                        rememberedValue3 = new ActionDispatcher2(list, 15, (MutableState) this.extra);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    // The builder handed to ScaffoldContent is an ActionDispatcher2 over the list
+                    // and the state in extra.
+                    Object rememberedValue3 = rememberHandler(composer, changed2, () -> new ActionDispatcher2(list, 15, (MutableState) this.extra));
                     Function1 function12 = Function1.of(rememberedValue3);
                     composer.endGroup(false);
                     AppUtilsKt.ScaffoldContent(6, 254, composer, function12, null, n, null, null, null, null, false);
                     // Closes the column node; the remember group was already closed just above.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 }
                 return unit;
             case 4:
@@ -264,28 +226,16 @@
                         int i3 = composer.compoundKeyHash;
                         CompositionContext compositionContext3 = composer.getCompositionContext();
                         LayoutModifier materialize3 = ModifierUtils.materialize(composer, modifier2);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeNodeFactory composeNodeFactory3 = ComposeNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory3);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         ComposerKt.set(composer, ComposeNode.SetMeasurePolicy, rowMeasurePolicy);
-                        ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext3);
-                        ComposeNodeSetter composeNodeSetter3 = ComposeNode.Updater;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                            MessageStrings.updateNode(i3, composer, i3, composeNodeSetter3);
-                        }
-                        ComposerKt.set(composer, ComposeNode.SetModifier, materialize3);
+                        finishLayoutNode(composer, i3, compositionContext3, materialize3);
                         // A progress indicator, a spacer and the checking text sit in a row
                         // aligned to the bottom.
                         ProgressIndicator.show(2, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.l(modifier2, 18));
                         Spacer.show(composer, androidx.compose.foundation.layout.c_2.p(modifier2, 12));
                         TextKt.Text("Checking for updates\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         // Ends the row node first, then the group opened for this branch.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                         composer.endGroup(false);
                     } else if (updateState.status == UpdateStatus.AVAILABLE && ((UpdateInfo) this.extra) != null) {
                         composer.startGroup(1465870321);
@@ -351,11 +301,7 @@
                     // Only the holder's identity is checked. The state in extra is captured when
                     // the handler is built or rebuilt and is not compared afterwards.
                     boolean changed3 = composer.changedInstance(actionHolder);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed3 || rememberedValue4 == ComposerEmpty.Empty) {
-                        rememberedValue4 = new DispatchTask(actionHolder, 18, (MutableState) this.extra);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberHandler(composer, changed3, () -> new DispatchTask(actionHolder, 18, (MutableState) this.extra));
                     L2.a_2 action3 = L2.a_2.of(rememberedValue4);
                     composer.endGroup(false);
                     // The confirm button of the folder's Move to Trash dialog (SidebarKt), with the
@@ -372,11 +318,7 @@
                     // changed compares the label by equality, so an equal label keeps the stored
                     // handler.
                     boolean changed4 = composer.changed(colorLabel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed4 || rememberedValue5 == ComposerEmpty.Empty) {
-                        rememberedValue5 = new DispatchTask(colorLabel, 19, (MutableState) this.extra);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberHandler(composer, changed4, () -> new DispatchTask(colorLabel, 19, (MutableState) this.extra));
                     Action action4 = (Action) rememberedValue5;
                     composer.endGroup(false);
                     // The label's Rename icon button, drawn with the rename icon.
@@ -405,11 +347,7 @@
                     // Both the function in content and the reminder in extra are checked, so a
                     // change to either one rebuilds the handler.
                     boolean changed6 = changed5 | composer.changed(windowReminder);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerEmpty.Empty) {
-                        rememberedValue6 = new DispatchTask(composableFunction2, 25, windowReminder);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
+                    Object rememberedValue6 = rememberHandler(composer, changed6, () -> new DispatchTask(composableFunction2, 25, windowReminder));
                     L2.a_2 action5 = L2.a_2.of(rememberedValue6);
                     composer.endGroup(false);
                     ComposeHelpers.ClickableCard(action5, null, false, null, null, null, null, null, app.notes.ui.HudButtonContent.saveHudButton, composer, 100663296, 254);
@@ -439,4 +377,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: a new node is created from ComposeNode.Constructor on first
+     * composition and the existing one is reused on recomposition. The caller writes the measure
+     * policy next, then calls finishLayoutNode, and closes the node with endLayoutNode once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition context, the key hash and the modifier, in that order, to the node
+     * opened by startLayoutNode after its measure policy has been set. The key hash is written
+     * only when the node is new or the remembered value differs, which avoids repeating the
+     * update on every pass.
+     */
+    private static void finishLayoutNode(Composer composer, int keyHash, CompositionContext compositionContext, LayoutModifier modifier) {
+        ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext);
+        ComposeNodeSetter composeNodeSetter = ComposeNode.Updater;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MessageStrings.updateNode(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerKt.set(composer, ComposeNode.SetModifier, modifier);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode. Any group opened inside the node must be closed
+     * first, or the composer's groups are left unbalanced.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the handler remembered in the current slot. A new one is taken from factory and
+     * stored when changed is true or the slot is still empty; otherwise the stored object is
+     * returned and factory is not called. The caller computes changed before this call, so its
+     * change checks run before the slot is read.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
